This one-picture cell always puts the picture at the right edge of its content row, with the title to its left. Some feeds want the same cell with the picture on the left and the title on the right, and today that means copying the whole cell just to flip two rules. The cell should be switchable between the two sides on an existing instance. The title must keep its vertical centring and the gap to the image. The tag row and dislike button stay under the image. Without a switch, the layout must stay exactly as it is now.

At the moment, initView fixes the image's side in two places. The image container's params get ALIGN_PARENT_RIGHT and a leftMargin taken from araapp_feed_margin_img_left, which is the gap toward the title. The title's params get LEFT_OF the container's id. Both values are set once and nothing touches them later. Nobody holding a cell can move the picture without rebuilding the row. The file header also describes the picture as sitting on the right, so that comment has to follow the change.

I want a public setter on the cell that takes a boolean for the left side, plus a matching getter. A constructor argument looks natural, but initView is probably called from the base constructor, before any field of this subclass could be assigned from a constructor parameter. The flag would not exist yet when the params are built. A setter that rewrites the existing RelativeLayout.LayoutParams avoids that ordering trap. It also lets an adapter reuse one cell for either orientation.

To keep the two sets of rules from drifting apart, I move the side-dependent parts out of initView into one private applyImagePosition method. initView still sets CENTER_VERTICAL on the image container and on the title. It no longer adds the edge rule, the margin or LEFT_OF. Right after the title has been added to containView, it calls applyImagePosition. At that point both views have their RelativeLayout.LayoutParams attached and can be read back through getLayoutParams. The flag field gets no initializer, so its default of false stands even if initView runs during super construction. The first call therefore produces the present right-hand layout.

applyImagePosition clears one side and sets the other. RelativeLayout.removeRule only exists from API 17, so I clear rules by calling addRule(verb, 0). In RelativeLayout a rule value of 0 means unset, and that call works on every API level. The image gets either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The gap goes into leftMargin or rightMargin, and the other margin is zeroed. The title gets LEFT_OF or RIGHT_OF the container's id, with the other cleared. Afterwards, both views get their params set again so a layout pass is requested. The setter returns early when the value does not change, so repeated binds cost nothing.

Take a freshly built cell. Under the present lines, the image container has ALIGN_PARENT_RIGHT, leftMargin equal to the araapp_feed_margin_img_left size, and rightMargin 0, and the title is LEFT_OF it. Under the new lines the same cell ends up with exactly those rules and margins, because the flag is false during the first call. Now call setImageOnLeft(true) on it. The container then has ALIGN_PARENT_LEFT, leftMargin 0 and rightMargin equal to the gap. ALIGN_PARENT_RIGHT is cleared and the title is RIGHT_OF the container. Since the title is MATCH_PARENT wide, it fills from the image's right edge to the parent's right edge. Calling setImageOnLeft(false) afterwards restores the first state exactly, because every side-dependent value is written on each call rather than added on top.

Several things are deliberately left alone. The dislike button keeps ALIGN_PARENT_RIGHT and stays BELOW the container. The tag row stays BELOW the container and LEFT_OF the dislike button. The task keeps the info row under the image, and with a left image that row still starts beneath the image's bottom edge. The photo-count badge keeps its RIGHT | BOTTOM gravity inside the container, so it still sits in the picture's lower right corner on either side. updateItem is unchanged, and so are the topMargin of the content row, the attach info and the divider.

The comments need mending. The header says the image sits on the right and the title is to its left; it becomes "on the right by default, or on the left when asked". The title comment in initView speaks of "the width left of the image" and becomes "the image's other side". A short comment replaces the removed margin comment and points at where the edge rule and gap are now set. No public name changes, the constructor is untouched, and any existing caller gets the right-hand layout it has today.

A test should build a cell and check the default state. The container should have ALIGN_PARENT_RIGHT set, ALIGN_PARENT_LEFT unset and leftMargin equal to the dimension, and the title's LEFT_OF should hold the container id. After setImageOnLeft(true), the rules and margins should be mirrored. Toggling back should give exactly the starting values. isImageOnLeft should report the last value set. The dislike and tag params should keep their BELOW anchor through every toggle.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed cell with three children stacked in order: a content row, the attach-info strip
- * and a divider. In the content row, a small fixed-size image sits on the right, with a
- * photo-count badge in its lower right corner. The title is centered vertically to the image's
- * left, and the tag row and dislike button sit below the image. The inherited mTitle, mTags,
+ * and a divider. In the content row, a small fixed-size image sits on the right by default (or on
+ * the left when asked), with a photo-count badge in its lower right corner. The title is centered
+ * vertically on the image's other side, and the tag row and dislike button sit below the image. The inherited mTitle, mTags,
  * mDislike and mDivider are only placed here, not created. updateItem binds the title, the trimmed
  * tag array, the first picture and the gallery count.
  */
@@ -45,6 +45,11 @@
      * Badge overlaid on the image; only updateItem changes its visibility after creation.
      */
     private PhotoSumTextView photoSumView;
+    /**
+     * Which edge of the content row holds the image; false keeps the right-hand layout. Left
+     * without an initializer so its default already holds while initView runs.
+     */
+    private boolean mImageOnLeft;
 
     public  OnePicThreeLineCell(Context context) {
         super(context);
@@ -83,10 +88,9 @@
         mImageContainer.setId(R.id.feed_item_imagelayout);
         // WRAP_CONTENT around a fixed-size image makes the container exactly the small image size.
         RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imgLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imgLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Gap between the title column and the image.
-        imgLayoutParam.leftMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_left);
+        // The edge rule and the gap toward the title are set by applyImagePosition once the title
+        // is in place.
         containView.addView(mImageContainer, imgLayoutParam);
 
         mPicView1 = new ImageView(mContext);
@@ -111,11 +115,11 @@
 
         //标题
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The title spans the width left of the image and centers against the row's height. With
-        // no max-lines set here, its line count comes from mTitle's own settings.
-        titleParam.addRule(RelativeLayout.LEFT_OF, mImageContainer.getId());
+        // The title spans the width on the image's other side and centers against the row's
+        // height. With no max-lines set here, its line count comes from mTitle's own settings.
         titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
         containView.addView(mTitle, titleParam);
+        applyImagePosition();
 
         //不喜欢
         RelativeLayout.LayoutParams disParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -132,6 +136,38 @@
         containView.addView(mTags, tagParams);
     }
 
+    /**
+     * Moves the image to the left or right edge of the content row; the title takes the remaining
+     * width on the other side. The tag row and dislike button stay below the image.
+     */
+    public void setImageOnLeft(boolean onLeft) {
+        if (mImageOnLeft == onLeft) {
+            return;
+        }
+        mImageOnLeft = onLeft;
+        applyImagePosition();
+    }
+
+    public boolean isImageOnLeft() {
+        return mImageOnLeft;
+    }
+
+    private void applyImagePosition() {
+        int gap = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_left);
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImageContainer.getLayoutParams();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        // addRule with 0 clears a rule, which also works below API 17 where removeRule is missing.
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mImageOnLeft ? 0 : RelativeLayout.TRUE);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mImageOnLeft ? RelativeLayout.TRUE : 0);
+        // Gap between the title column and the image, on whichever side faces the title.
+        imgParams.leftMargin = mImageOnLeft ? 0 : gap;
+        imgParams.rightMargin = mImageOnLeft ? gap : 0;
+        titleParams.addRule(RelativeLayout.LEFT_OF, mImageOnLeft ? 0 : mImageContainer.getId());
+        titleParams.addRule(RelativeLayout.RIGHT_OF, mImageOnLeft ? mImageContainer.getId() : 0);
+        mImageContainer.setLayoutParams(imgParams);
+        mTitle.setLayoutParams(titleParams);
+    }
+
     @Override
     public void updateItem(FeedItem item) {
         // Base binding runs first; the rest of this method only touches this cell's views.
